Callers that open this dialog cannot tell when the cart has actually been cleared. The clear request finishes after the dialog has closed, and only a toast reports it. Callers should be able to get an optional notification, with the cart type, when a clear succeeds, so they can refresh their own cart state.

The clear path starts `clearPosGoods`, opens the scanner and calls `dismiss()` straight away. The GET to the cart destroy endpoint answers later. In `onGSuccess`, an OK response only shows "清除购物车成功" and anything else shows the failure text. The outcome stays inside the dialog. The activity and fragment that create the dialog have no hook, so a badge or cached cart on their side stays stale until something else refreshes it.

I want an optional listener that the caller sets on the dialog and that is told the cart type once the response is OK. I make the setter return the dialog so it chains with the existing `new PosDialog(...).show()` pattern. I considered delaying `dismiss()` or the scanner launch until the request returns. That would change what the user sees today and would make the UI wait on the network, so I leave the flow alone and only report the result.

I call the listener only inside the `response.isOk()` branch, after the toast. The failure branch and `onGError` stay as they are, and neither of them notifies. The cart type passed is the `type` parameter of `clearPosGoods`, which is effectively final and so usable inside the anonymous callback. That covers both paths: the clear button passes `cartType`, and the confirm button for `LOSSCHANGESTORE` passes 2. When no listener is set, the null check means nothing changes. The existing construction calls keep compiling and behaving exactly as now. The callback may arrive after the dialog is dismissed, which is fine because it only touches the caller's object. A test should check three things: an OK response calls the listener once with the requested type, a non-OK response does not, and a dialog without a listener still shows only the toast.

Here is an example. A `CLEARPOS` dialog is built with cartType 1 and the user taps clear. Today the user sees "清除购物车成功" and nothing else happens. With the listener set, the toast still shows and then `onCartCleared(1)` fires. For `LOSSCHANGESTORE` with confirm tapped, a successful response gives `onCartCleared(2)`. A failed one shows "清除购物车失败" and no callback.

@@ -71,6 +71,20 @@
      * May be null, in which case openScanner opens the scanner with no bundle.
      */
     private SkipInfoBean skipInfoBean;
+    /**
+     * Optional; told the cart type once a clear request comes back OK. It may fire after the
+     * dialog has already been dismissed.
+     */
+    private OnCartClearedListener onCartClearedListener;
+
+    public interface OnCartClearedListener {
+        void onCartCleared(int cartType);
+    }
+
+    public PosDialog setOnCartClearedListener(OnCartClearedListener listener) {
+        this.onCartClearedListener = listener;
+        return this;
+    }
 
     public PosDialog(@NonNull Context context, int type, String msg, SkipInfoBean skipInfo, int cartTypeNum) {
         // The theme comes from R.style.MyDialog; the views are bound only in onCreate, so nothing
@@ -103,6 +117,9 @@
                         // request error.
                         if (response.isOk()) {
                             ToastUtils.showToast(PosDialog.this.getContext(), "清除购物车成功");
+                            if (onCartClearedListener != null) {
+                                onCartClearedListener.onCartCleared(type);
+                            }
                         } else {
                             ToastUtils.showToast(PosDialog.this.getContext(), "清除购物车失败");
                         }
